When a characteristic read, characteristic write, descriptor read or descriptor write comes back with a failed GATT status, the callback reports the error and returns. It never tells BtUtils that the requested operation is over. A single failed request, such as a rejected read or a failed notify-switch write, can therefore leave the operation pending and hold up every request queued after it for that connection. A failed operation should be finished under its own uuid just as a successful one is, without any of the state updates or broadcasts a success triggers.

The four per-operation callbacks, onCharacteristicRead, onCharacteristicWrite, onDescriptorRead and onDescriptorWrite, all follow the same pattern. They log, check the status, and on anything other than GATT_SUCCESS they call Utils.reportErrorGattStatusCode and return. Only after that check do they fetch the uuid, do their work and end with BtUtils.finishOperation(uuid). The header comment states the contract plainly: finishOperation is called after a successful read, characteristic write or descriptor callback.

The trouble is what that leaves out. Android's GATT client allows only one outstanding operation at a time. Because the callbacks report completion to BtUtils by uuid, BtUtils probably holds the requested operation until finishOperation arrives and only then issues the next one. A request that fails still completes from the stack's point of view: the stack is free again. Our own bookkeeping never hears about it. Whatever sits behind the failed request is probably stuck until something else, such as a disconnect, resets the queue.

Here is a concrete case. Suppose a battery read comes back with status 5, insufficient authentication. Today onCharacteristicRead reports status 5 and returns. The device info manager is not updated, which is right. But BtUtils.finishOperation is never called with the battery uuid, so a firmware-version or camera-brand read queued behind it probably never runs. With the fix, the same input reports status 5, skips all the uuid dispatch, calls finishOperation with the battery characteristic's uuid, and the queue moves on.

The same reasoning applies to the failed app id write on the login characteristic. Today there is no PAIRING_APPID_WROTE broadcast, no clock change and no finish. After the fix there is still no broadcast and no clock change, because the write did not happen, but the operation is finished. A failed descriptor write on the notify switch is similar. It should not call onNotifyEnabled, send PAIRING_NOTIFY_ENABLED or call onDataNotifyEnabled, because notifications were not turned on. It should still release the operation.

One option is to drop the early return and let the success path run with a flag. I reject that for read and write, because the success paths do real work on the value: dispatching by uuid, updating the mission, sensor and device-info managers, starting clocks and recording a mission start. None of that may happen on failure. So in those three callbacks I keep the early return and call finishOperation inside the failure branch, just before returning.

For that to work the uuid has to be known before the status check. I move the UUID uuid = ...getUuid() line above the check in each of the four callbacks. getUuid on a characteristic or descriptor the stack hands us has no side effects, so reading it earlier changes nothing on the success path. The data value in onCharacteristicRead stays where it is, after the check, because the failure path does not need it.

onDescriptorRead does nothing besides finishing, so I don't need an early return there. It can report the error when the status fails and then fall through to the single finishOperation call. That keeps the existing comment about finishing with the descriptor's own uuid accurate, and I extend it to say the read's outcome does not matter.

A few other things stay as they are. onCharacteristicChanged is a notification, not a requested operation, so it still neither finishes nor tries anything. onServicesDiscovered still returns early on failure without calling tryAct. It does not issue the notify request or the login write in that case, so no operation from this callback is left pending. onReliableWriteCompleted and onReadRemoteRssi already call tryAct whatever the status is. The header comment must change, because it now says finishOperation follows only successful callbacks. It should say finishOperation follows them whether they succeed or fail, and that only a success updates state or broadcasts. The new comments in the failure branches say the same thing locally. The comment "Reached for every successful descriptor write" in onDescriptorWrite remains true of the success path and can stay.

One edge case still has to be checked. If BtUtils has its own timeout that gives up on a pending operation, a late failure callback would now call finishOperation for an operation that is already gone. I expect finishOperation to match on the uuid and ignore a uuid that is not pending, but that still has to be checked in BtUtils. Another case is a failed write whose characteristic is UUID_CHAR_MISSION_COMMAND, UUID_CHAR_SHUTTER or UUID_CHAR_VIDEO. It must not call onMissionStart, and it doesn't, because the early return stays ahead of that branch.

A test should drive each of the four callbacks with a non-success status and a mocked BtUtils. It should assert that finishOperation is called exactly once with the characteristic's or descriptor's uuid. It should also assert that the managers and the service see no calls: no setBattery, no PAIRING_APPID_WROTE, no onNotifyEnabled. A matching success case for each callback should confirm that finishOperation is still called exactly once and not twice.

@@ -4,10 +4,11 @@
  * managers. Login follows a fixed chain: a successful connect starts service discovery, discovery
  * asks for notifications on the notify characteristic and writes the app id to the login
  * characteristic, the write's completion broadcasts and starts a timing clock, and the device's
- * answer then arrives on the notify characteristic as a notification or a read. After a successful
- * read, characteristic write or descriptor callback, BtUtils.finishOperation is called with the
- * characteristic or descriptor uuid. Service discovery, reliable-write and RSSI callbacks call
- * BtUtils.tryAct instead.
+ * answer then arrives on the notify characteristic as a notification or a read. After every read,
+ * characteristic write or descriptor callback, whether it succeeded or failed, BtUtils.finishOperation
+ * is called with the characteristic or descriptor uuid, so a failed request does not hold up the
+ * ones queued behind it; only a successful one updates state or broadcasts. Service discovery,
+ * reliable-write and RSSI callbacks call BtUtils.tryAct instead.
  */
 package com.quavevia.maxstone.core;
 
@@ -127,13 +128,16 @@
         Log.v(TAG, "onCharacteristicRead,status:" + status + ",characteristic["
                 + characteristic.getUuid() + "]:"
                 + Arrays.toString(characteristic.getValue()));
-        if (status != BluetoothGatt.GATT_SUCCESS) {
-            Utils.reportErrorGattStatusCode(status);
+        UUID uuid = characteristic.getUuid();
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Utils.reportErrorGattStatusCode(status);
+            // A failed read still ends the requested operation, so it is finished with the same
+            // uuid; nothing is dispatched and no manager is updated.
+            BtUtils.finishOperation(uuid);
             return;
         }
         // The branches below dispatch on the characteristic uuid; a uuid that matches none of them
         // is only logged, and it still reaches finishOperation at the end.
-        UUID uuid = characteristic.getUuid();
         byte[] data = characteristic.getValue();
         if (Protocol.UUID_CHAR_DEVICE_NAME.equals(uuid)) {
             String name = Utils.bytesToString(data);
@@ -235,11 +239,14 @@
         Log.v(TAG, "onCharacteristicWrite,status:" + status + ",characteristic["
                 + characteristic.getUuid() + "]:"
                 + Arrays.toString(characteristic.getValue()));
-        if (status != BluetoothGatt.GATT_SUCCESS) {
-            Utils.reportErrorGattStatusCode(status);
-            return;
-        }
         UUID uuid = characteristic.getUuid();
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Utils.reportErrorGattStatusCode(status);
+            // A failed write is finished too, but sends no pairing broadcast, touches no clock and
+            // records no mission start.
+            BtUtils.finishOperation(uuid);
+            return;
+        }
         // Completion of the app id write closes the CONNECTED->WRITE_APPID span and opens
         // WRITE_APPID->RESPONSE, which the next notify-characteristic notification reads.
         if (Protocol.UUID_CHAR_LOGIN.equals(uuid)) {
@@ -323,12 +330,12 @@
         Log.v(TAG, "onDescriptorRead, status:" + status + ",descriptor["
                 + descriptor.getUuid() + "]::"
                 + Arrays.toString(descriptor.getValue()));
-        if (status != BluetoothGatt.GATT_SUCCESS) {
-            Utils.reportErrorGattStatusCode(status);
-            return;
-        }
         UUID uuid = descriptor.getUuid();
-        // Finishing uses the descriptor's own uuid, not the uuid of its characteristic.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Utils.reportErrorGattStatusCode(status);
+        }
+        // Finishing uses the descriptor's own uuid, not the uuid of its characteristic, and
+        // happens whether or not the read succeeded.
         BtUtils.finishOperation(uuid);
     }
 
@@ -339,11 +346,14 @@
         Log.v(TAG, "onDescriptorWrite, status:" + status + ",descriptor["
                 + descriptor.getUuid() + "]::"
                 + Arrays.toString(descriptor.getValue()));
-        if (status != BluetoothGatt.GATT_SUCCESS) {
-            Utils.reportErrorGattStatusCode(status);
-            return;
-        }
         UUID uuid = descriptor.getUuid();
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Utils.reportErrorGattStatusCode(status);
+            // A failed write is finished with the descriptor's uuid, but no listener is told that
+            // a notification was enabled.
+            BtUtils.finishOperation(uuid);
+            return;
+        }
         // Which listener learns about the enabled notification depends on the descriptor's
         // characteristic: the mission manager for the photo count, a pairing broadcast for the
         // login notify characteristic, and the sensor manager for sensor data. Any other
